The banner's entry and exit animations are written out twice, almost line for line: each loads a layout's constraints, applies them, sets up a transition and fills in a full set of listener callbacks, most of them empty. The few values that really differ are hard to spot, and a correction to one animation can easily miss the other. Please have the shared steps live in one place, so each animation states only what is its own. The remark comparing the two bounces should also be correct. Timing, bounce and removal after the exit must stay as they are.

The banner moves between two sets of constraints. On entry it takes those of fragment_notification, and on exit it goes back to those of fragment_notification_0. Both functions do this with the same sequence: create a ConstraintSet, clone it from the layout through App.appContext, apply it to the parent of notificationMsg, then call TransitionManager.go with a Scene on that same parent and a configured ChangeBounds. Only the layout, the interpolator, the duration and what happens at the end are different.

Those differences are buried. The entry animation registers a listener whose five callbacks are all empty, so a reader has to check every one to learn that nothing happens there. The exit animation fills in only onTransitionEnd, and its single meaningful statement, removing the fragment, sits several levels deep among four empty overrides. Someone changing how constraints are loaded has to find both copies and keep them in step by hand.

I want one private function, animateBanner, that owns the sequence and takes the four things that vary: the layout id, the interpolator, the duration in milliseconds and an action for the end of the transition. That action defaults to doing nothing, which suits the entry. The parent is cast once to ConstraintLayout and used both for applying the constraints and for the Scene, where today it is looked up separately and cast to ViewGroup for the second use. It is the same view either way.

A smaller step would be to share only the constraint loading and let each caller build its own transition. That would leave the go call, the ChangeBounds setup and the listener repeated, and the listener is the noisiest part. Going the other way, one function with a flag for entering or leaving would hide the values behind a branch, whereas plain arguments keep them readable where each animation starts. For the listener I use TransitionListenerAdapter from the same transition library, so only onTransitionEnd needs a body.

I pass the interpolator as an object rather than as a tension number. The exit currently uses OvershootInterpolator with no argument, and handing over that very expression means I do not have to restate the platform's default in code. The entry keeps OvershootInterpolator(1.6f). The parameter names easing and millis also avoid colliding with the interpolator and duration properties inside the ChangeBounds block, where a shared name would make the assignments confusing to read.

The existing comment on the entry says that 1.6 is the larger tension and makes it bounce more than the exit. That is backwards, because the platform default used by the exit is 2. Halfway through, the overshoot curve gives 1.125 for a tension of 2 and 1.075 for 1.6, so the exit goes further past its target. Once the two calls are short enough to compare at a glance, a wrong remark about them would be especially misleading, so I correct the wording and leave both values alone.

Taking the two cases through: on entry, today's lines load fragment_notification, use tension 1.6 and run for 500 ms, and then the listener does nothing. With the shared function the arguments are the same layout, the same interpolator and 500, and the default end action does nothing. On exit, today's lines load fragment_notification_0, use the default overshoot for 400 ms and remove the fragment in onTransitionEnd. The new call passes the same layout, interpolator and duration, and the removal runs from the same callback with commitAllowingStateLoss kept.

Error handling needs some care because the two callers differ. The exit runs inside a try that prints any exception, while the entry runs inside a delayed callback with no such protection. I keep the try around the exit's call and put none in the shared function, so a failed cast or layout load is still printed on exit and still propagates on entry. Clearing isPresent stays ahead of the try, and the 100 ms delay stays with the entry. Inside the end action the fragment can be referred to simply as this, since the code is now in a lambda of the fragment rather than in an anonymous listener object.

Nothing outside needs to follow. The rest of the program creates the banner through newInstance with the urgent and received counts and reads lastTimeShowedNotification, and neither is involved. The new function is private, and the only extra import is the listener adapter.

A test worth having would show the banner, let the entry finish and check that the fragment is still attached, because a removal wrongly tied to the shared end callback would take it away at that point. It would then dismiss the banner and check that the fragment stays until the exit transition ends and is gone afterwards. Checking that the two animations keep 500 and 400 ms, each with its own layout, would catch arguments swapped between the calls.

@@ -30,6 +30,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Scene
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.pellenex.smartbutler.App.App
 import com.pellenex.smartbutler.R
@@ -186,6 +187,25 @@
         }
     }
 
+    /**
+     * Applies the constraints of [layoutId] to the banner and animates the move, calling [onEnd]
+     * once the transition ends.
+     */
+    private fun animateBanner(layoutId: Int, easing: OvershootInterpolator, millis: Long, onEnd: () -> Unit = {}) {
+        val banner = binding.notificationMsg.parent as ConstraintLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(App.appContext, layoutId)
+        constraintSet.applyTo(banner)
+
+        TransitionManager.go(Scene(banner), ChangeBounds().apply {
+            this.interpolator = easing
+            this.duration = millis
+            addListener(object: TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) = onEnd()
+            })
+        })
+    }
+
     private fun startRemoveAnimation(){
         // Returns early when no notification is marked present or this one is no longer attached,
         // so the timer, swipe and close button can all call this and only the first run animates
@@ -196,37 +216,13 @@
         // Cleared before the 400 ms transition starts, so calls made while it runs return early.
         isPresent = false
         try {
-            (binding.notificationMsg.parent as ConstraintLayout).apply {
-
-                val newLayoutId = R.layout.fragment_notification_0
-
-                val constraintSet = ConstraintSet()
-                // fragment_notification_0 is the layout the binding was inflated from, so leaving
-                // restores the starting constraints.
-                constraintSet.clone(App.appContext, newLayoutId)
-                constraintSet.applyTo(this)
-
-                TransitionManager.go(
-                    Scene(binding.notificationMsg.parent as ViewGroup),
-                    ChangeBounds().apply {
-                        this.interpolator = OvershootInterpolator()
-                        this.duration = 400
-                        addListener(object: Transition.TransitionListener {
-                            override fun onTransitionStart(transition: Transition) {}
-                            override fun onTransitionEnd(transition: Transition) {
-                                // The fragment is removed only once the exit transition ends;
-                                // commitAllowingStateLoss lets the commit go through even after
-                                // the activity has saved its state.
-                                fragmentManager?.beginTransaction()?.remove(this@NotificationFragment)?.commitAllowingStateLoss()
-                            }
-                            override fun onTransitionCancel(transition: Transition) {}
-                            override fun onTransitionPause(transition: Transition) {}
-                            override fun onTransitionResume(transition: Transition) {}
-                        })
-                    }
-                )
-
-
+            // fragment_notification_0 is the layout the binding was inflated from, so leaving
+            // restores the starting constraints.
+            animateBanner(R.layout.fragment_notification_0, OvershootInterpolator(), 400) {
+                // The fragment is removed only once the exit transition ends;
+                // commitAllowingStateLoss lets the commit go through even after
+                // the activity has saved its state.
+                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -239,28 +235,9 @@
         // change.
         binding.notificationMsg.postDelayed({
             if (binding.notificationMsg == null) return@postDelayed
-            // fragment_notification supplies the shown-state constraints; the larger 1.6 overshoot
-            // tension makes entry bounce more than the exit.
-            val newLayoutId = R.layout.fragment_notification
-
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(App.appContext, newLayoutId)
-            constraintSet.applyTo(binding.notificationMsg.parent as ConstraintLayout)
-
-            TransitionManager.go(
-                Scene(binding.notificationMsg.parent as ViewGroup),
-                ChangeBounds().apply {
-                    this.interpolator = OvershootInterpolator(1.6f)
-                    this.duration = 500
-                    addListener(object: Transition.TransitionListener {
-                        override fun onTransitionStart(transition: Transition) {}
-                        override fun onTransitionEnd(transition: Transition) {}
-                        override fun onTransitionCancel(transition: Transition) {}
-                        override fun onTransitionPause(transition: Transition) {}
-                        override fun onTransitionResume(transition: Transition) {}
-                    })
-                }
-            )
+            // fragment_notification supplies the shown-state constraints; the 1.6 overshoot
+            // tension makes entry bounce less than the exit, which uses the default of 2.
+            animateBanner(R.layout.fragment_notification, OvershootInterpolator(1.6f), 500)
         }, 100)
     }
 
